When a content item is built from JSON, one value of the wrong type discards everything read after it. A like count that is not a number, or an unparseable payload, silently costs the item its thumbnails, topic, reporters and other sound data. A bad value should cost only its own part of the item. An unconvertible number, boolean, topic or style should count as a missing key, and a failure in one nested part should not touch the others. Well-formed input, missing keys and a null input must give what they give today.

The factory fills a BlogWorksEntity from top to bottom inside a single try block, and its catch prints the stack trace and returns whatever has been filled so far. That makes the position of a key matter: a problem with an early key is far more expensive than the same problem with a late one, although nothing about the data justifies it.

The triggers are ordinary. getIntValue, getLongValue and getBooleanValue in fastjson convert strings where they can, but throw on text that does not convert. getJSONObject also fails when the value cannot be read as an object. Any of these calls, anywhere in the sequence, ends the parse. The string reads are not a concern, since getString simply renders whatever value is present.

Take an item with like_count 12, comment_count "n/a", collect_count 5 and a valid style and topic. Today likeCount becomes 12, then the comment_count read throws. collectCount stays 0, publishAt stays 0, topic and style stay null, and relateJournalists stays null because its list is never created. With the conversion failure confined to its key, commentCount is 0, collectCount is 5, and topic, style and the reporter list are all read normally.

A second example is an item whose payload is the plain text "hello" beside a valid modify_info and relate_journalists. The payload text is parsed again to learn its shape, and that parse throws. By then the flat fields, topic and style are safe, but modifyEntity stays null and relateJournalists is null. Once the payload has its own boundary, only the payload fields stay unset, and the two later parts are filled from their good data.

This is visible to users of the app. The home presenter adds the factory's result for each array element to its contents, and the short video adapter displays likeCount and commentCount directly. A half-filled entity therefore reaches the screen looking like a real item with zero counts, and nothing tells the caller that it is incomplete.

I want two levels of containment, because there are two kinds of failure. For scalars, three small readers, readInt, readLong and readBoolean, delegate to the same fastjson getters and return 0 or false when the getter throws. Those are the values a missing key already produces, so callers meet no new state. Because the getters still do the converting, a numeric string such as "7" gives 7 exactly as it does now.

For nested parts, each one gets its own method with its own try and catch: style with the two thumbnails taken from it, the upcoming media, the payload, the modification info, and the reporters. A reader around getJSONObject alone would not be enough, since the steps after the read can also fail. Taking a thumbnail from an empty first style entry, for instance, is a null dereference outside any getter.

I considered moving the fragile keys to the end of the sequence instead. That only changes which fields get lost, and it breaks down as soon as two keys are bad. Wrapping every assignment in its own try would work, but it would bury a long list of simple copies in boilerplate. Named readers keep that list readable and put the rule in one place.

Topic and style need one more decision: what their factories should receive when the value is malformed. I pass null, which is what they already receive for a missing key. For topic this means an empty Topic rather than a null field, since that factory always returns an instance. That is a difference a caller can observe, and it is the safer one, because code that reads topic.topicName stops depending on the server's types being right.

Order still matters in one respect. The style part has to run before the payload part, because a gallery payload supplies thumb only when style has left it empty. I keep the present sequence and say so in a comment, so that the calls do not look freely reorderable. The other parts do not depend on each other.

relateJournalists changes in the failing case as well. Its list is created before the key is read, so with its own method it is an empty list even when an earlier part has failed or when its own value is not an array. The existing comment says it is null after an earlier failure, which stops being true and needs rewording. The same goes for the class header, the factory's description and the note on the topic field.

A null input deserves care. Today the very first getString call throws, the trace is printed once, and an entity with only defaults comes back, including a null relateJournalists and a status of 0. I keep the outer try for this reason: the same first call still throws before any reader or part runs, so the result and the single trace are the same. Without that outer block, a null element in a caller's array would start to throw.

I am deliberately leaving two things alone. The status read has its own rule, where a missing key gives -1 and a value that is not an Integer leaves 0; it does not throw, so it is outside this problem. And inside a gallery or reporter list, one unreadable entry still ends that list early, with the entries before it kept. Skipping single entries would alter the positions of the rest, which is a separate question, and the damage now stays within that list.

Tests should pin the boundaries rather than the helpers. One case per scalar type with an unconvertible value should check that the field gets its default and that later keys are read. A malformed style should leave topic, payload and reporters intact, and a malformed topic should give an empty Topic. A bad payload should leave modifyEntity and relateJournalists filled. A fully valid item, an empty object and a null input should each be compared field by field with what the factory gives now.

@@ -4,8 +4,9 @@
  * to the factories of Topic, Style, NextPubMediaEntity, PayLoad, BlogModifyEntity and
  * ReporterEntity. Some fields are derived rather than read: thumb and webpThumb come from the
  * first style entry, and a "payload" object supplies videoThumb and videoUrl. A "payload" array
- * instead becomes gallery and may supply thumb. All parsing runs inside one catch-all block, so a
- * failing step leaves every later field at its default.
+ * instead becomes gallery and may supply thumb. A number, boolean, topic or style that cannot be
+ * converted counts as a missing key, and every nested part is parsed in a block of its own, so a
+ * bad value costs only the part it belongs to.
  */
 package com.drabetro.client.data.model;
 
@@ -95,7 +96,8 @@
     public int selfDeclaration;//原创声明
     public boolean origin;//是否允许转载
     /**
-     * Never null after a successful parse, because the Topic factory always returns an instance.
+     * Never null after parsing a non-null object, because the Topic factory always returns an
+     * instance, even when "topic" is missing or malformed.
      */
     public Topic topic;//话题
 
@@ -125,15 +127,17 @@
     }
 
     /**
-     * Missing keys leave strings null and numbers or booleans 0 or false. Only an exception stops
-     * parsing early, and the entity is returned either way.
+     * Missing keys leave strings null and numbers or booleans 0 or false, and so do numbers and
+     * booleans that cannot be converted. A failure in a nested part leaves only that part
+     * incomplete. The entity is always returned; a null input yields one with every field at its
+     * default.
      */
     public static BlogWorksEntity createBlogWorksEntityFromJson(JSONObject jsonObject) {
         BlogWorksEntity workEntity = new BlogWorksEntity();
         try {
             workEntity.firstApprover=jsonObject.getString("first_approver");
             workEntity.finalApprover=jsonObject.getString("final_approver");
-            workEntity.workFlag=jsonObject.getBooleanValue("work_flag");
+            workEntity.workFlag = readBoolean(jsonObject, "work_flag");
 
             workEntity.avatar=jsonObject.getString("avatar");
             // taskName is filled from the "alias" key, not from a key of its own name.
@@ -151,15 +155,15 @@
             workEntity.postId = jsonObject.getString("post_id");
             workEntity.trackId = jsonObject.getString("track_id");
             workEntity.order = jsonObject.getString("order");
-            workEntity.top = jsonObject.getBooleanValue("top");
+            workEntity.top = readBoolean(jsonObject, "top");
 
             workEntity.sourceAvatar = jsonObject.getString("source_avatar");
             workEntity.sourceDesc = jsonObject.getString("source_desc");
             workEntity.sourceAlias = jsonObject.getString("source_alias");
-            workEntity.mpType = jsonObject.getIntValue("mp_type");
-
-            workEntity.mp = jsonObject.getBooleanValue("mp");
-            workEntity.enableComment = jsonObject.getBooleanValue("enable_comment");
+            workEntity.mpType = readInt(jsonObject, "mp_type");
+
+            workEntity.mp = readBoolean(jsonObject, "mp");
+            workEntity.enableComment = readBoolean(jsonObject, "enable_comment");
 
             // getOrDefault supplies -1 when the key is absent, so status becomes -1. A stored
             // Integer such as 2 is used as is. Any other type, for example the string "2", fails
@@ -167,34 +171,46 @@
             if (jsonObject.getOrDefault("status",-1) != null && jsonObject.getOrDefault("status", -1) instanceof Integer) {
                 workEntity.status = (int)jsonObject.getOrDefault("status", -1);
             }
-            workEntity.count = jsonObject.getIntValue("count");
-            workEntity.readCount = jsonObject.getIntValue("read_count");
-            workEntity.likeCount = jsonObject.getIntValue("like_count");
-            workEntity.isLiked = jsonObject.getBooleanValue("is_liked");
-            workEntity.isFollowed = jsonObject.getBooleanValue("is_follow");
-            workEntity.select = jsonObject.getBooleanValue("select");
+            workEntity.count = readInt(jsonObject, "count");
+            workEntity.readCount = readInt(jsonObject, "read_count");
+            workEntity.likeCount = readInt(jsonObject, "like_count");
+            workEntity.isLiked = readBoolean(jsonObject, "is_liked");
+            workEntity.isFollowed = readBoolean(jsonObject, "is_follow");
+            workEntity.select = readBoolean(jsonObject, "select");
             workEntity.shareLink = jsonObject.getString("share_link");
             workEntity.reason = jsonObject.getString("reason");
-            workEntity.popupResult=jsonObject.getIntValue("popup_result");
+            workEntity.popupResult = readInt(jsonObject, "popup_result");
             workEntity.cid = jsonObject.getString("cid");
             workEntity.cAlias = jsonObject.getString("c_alias");
 
-            workEntity.commentCount = jsonObject.getIntValue("comment_count");
-            workEntity.publishAt = jsonObject.getLongValue("publish_at");
-            workEntity.duration = jsonObject.getLongValue("duration");
-            workEntity.isCollect = jsonObject.getBooleanValue("is_collect");
-            workEntity.origin = jsonObject.getBooleanValue("origin");
-
-            workEntity.collectCount=jsonObject.getIntValue("collect_count");
-            workEntity.selfDeclaration = jsonObject.getIntValue("self_declaration");
-
-
-            JSONObject style = jsonObject.getJSONObject("style");
-            JSONObject topic = jsonObject.getJSONObject("topic");
-            // topic is parsed before style, and both factories receive null when their key is
-            // missing.
-            workEntity.topic = Topic.createTopicFromJson(topic);
-            workEntity.style = Style.createStyleFromJson(style);
+            workEntity.commentCount = readInt(jsonObject, "comment_count");
+            workEntity.publishAt = readLong(jsonObject, "publish_at");
+            workEntity.duration = readLong(jsonObject, "duration");
+            workEntity.isCollect = readBoolean(jsonObject, "is_collect");
+            workEntity.origin = readBoolean(jsonObject, "origin");
+
+            workEntity.collectCount = readInt(jsonObject, "collect_count");
+            workEntity.selfDeclaration = readInt(jsonObject, "self_declaration");
+
+            workEntity.topic = Topic.createTopicFromJson(readObject(jsonObject, "topic"));
+
+            // Each part below catches its own failure. Style has to run before the payload,
+            // because a gallery supplies thumb only when style has left it empty.
+            parseStyle(workEntity, jsonObject);
+            parseNextPubMedia(workEntity, jsonObject);
+            parsePayLoad(workEntity, jsonObject);
+            parseModifyInfo(workEntity, jsonObject);
+            parseRelateJournalists(workEntity, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return workEntity;
+    }
+
+    private static void parseStyle(BlogWorksEntity workEntity, JSONObject jsonObject) {
+        try {
+            // The factory receives null when the key is missing or cannot be read as an object.
+            workEntity.style = Style.createStyleFromJson(readObject(jsonObject, "style"));
 
             // Both thumbnails come from element 0 of style.data; an empty or missing list leaves
             // them null.
@@ -206,10 +222,22 @@
             if(workEntity.style!=null&&workEntity.style.data!=null&&workEntity.style.data.size()!=0){
                 workEntity.webpThumb =workEntity.style.data.get(0).webpThumb;
             }
-
-            //即将发布媒体
-            workEntity.nextPubMedia = NextPubMediaEntity.createFromJson(jsonObject.getJSONObject("next_pub_media"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //即将发布媒体
+    private static void parseNextPubMedia(BlogWorksEntity workEntity, JSONObject jsonObject) {
+        try {
+            workEntity.nextPubMedia = NextPubMediaEntity.createFromJson(readObject(jsonObject, "next_pub_media"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parsePayLoad(BlogWorksEntity workEntity, JSONObject jsonObject) {
+        try {
             // getString returns the payload's JSON text, which is parsed again only to learn
             // whether it is an object or an array before the matching branch builds PayLoad
             // values.
@@ -238,16 +266,28 @@
                     }
                 }
             }
-
-            //修改
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //修改
+    private static void parseModifyInfo(BlogWorksEntity workEntity, JSONObject jsonObject) {
+        try {
             JSONObject modifyInfo = jsonObject.getJSONObject("modify_info");
             // modifyEntity stays null when "modify_info" is absent.
             if (modifyInfo != null){
                 workEntity.modifyEntity = BlogModifyEntity.createBlogModifyEntityFromJson(jsonObject.getJSONObject("modify_info"));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseRelateJournalists(BlogWorksEntity workEntity, JSONObject jsonObject) {
+        try {
             // The list is created before reading, so it is empty rather than null when the key is
-            // missing. It is still null if an earlier step threw.
+            // missing or its value cannot be read as an array.
             workEntity.relateJournalists = new ArrayList<>();
             JSONArray relateJournalists = jsonObject.getJSONArray("relate_journalists");
             if(relateJournalists != null && relateJournalists.size() > 0){
@@ -258,7 +298,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return workEntity;
+    }
+
+    /**
+     * The readers below convert like the fastjson getters they call, but a value that cannot be
+     * converted counts as a missing key: 0, false or null.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLongValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBooleanValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
